The earnings tests leave real gaps. The piggy-bank figure is only compared after the profit tabs were visited first. The year picker is committed only once, so repeated commits are never checked. The chart test's own doc says a year with no months still draws, but it never draws empty data. The long walk-through test also repeats navigation steps that new cases would need. Cover these cases: the piggy-bank figure with the tabs never opened, two commits in a row, and empty chart data. Keep every existing check.

The long test, totalEarningsLeadToTheProfitTabsAndThePiggyBank, does four things in one pass. It taps common_tv_right on the total-earnings screen and reads back the started intent. It opens ProfitAct and checks the 累计收益(元) label. It commits the year picker once and compares the recorded /move/earningPlatform request against the one before it. Then it taps rela_sina on the still-live total-earnings screen, opens the piggy-bank screen, and checks that its tv_allearning text plus 元 equals tv_sina_fund on total earnings. Every step is written out inline, with fully qualified java.util.Map, java.util.Calendar and ShadowDialog names.

That layout creates three gaps. First, the figure comparison only ever runs after ProfitAct was opened and its tabs were switched. The comment about total earnings being "still live" even calls attention to this ordering. If the two screens agree only because the tabs screen loaded something first, the test cannot tell. A case that goes straight from total earnings to the piggy bank is missing.

Second, the year picker is committed exactly once. The check is a reference comparison, again != first, plus a date check. A second commit on the same ProfitAct might send nothing new, or might send a different date because the picker kept some state from the first commit. Neither would be caught.

Third, platformChartDrawsShorterAndEmptyYears has a javadoc promising that a year with fewer months "or none" still draws. The body shrinks the lists to two points and then to one, and stops there. The empty case the name and doc advertise is never exercised. That is the likeliest place for an index-out-of-range in a chart that remembers a bubble position from earlier next() calls.

To write the new cases without copying the navigation three times, I pull the repeated steps into private static helpers at the bottom of the class. openProfitTabs taps common_tv_right, asserts the intent targets ProfitAct, opens it, asserts 累计收益(元) is visible and returns the activity. openPiggyBank taps rela_sina, opens the started intent, asserts 10000.00 is visible and returns the screen. commitYearPicker taps tv_clickMonth and then tv_dilog_commit on the latest dialog. currentMonth builds the expected date string. The long test then calls these helpers, and every assertion it made before is still made, in the same order, on the same screens. The "not followed automatically" comment moves into openProfitTabs, next to the lines it describes. The month-numbering comment moves into currentMonth.

openPiggyBank gains one check the inline code lacked: the started intent must target ProfitPiggybankAct, asserted by class name just as the tabs and verify intents already are. Today a wrong target would surface only as a ClassCastException at the generic open call, or as a confusing missing-text failure. A named assertion says what went wrong. This tightens the long test without loosening anything.

I considered splitting the long test into separate tests for tabs, picker and piggy bank, and dropping the original. That would lose the property it asserts implicitly: the total-earnings screen keeps working after ProfitAct has been opened on top of it. So the original test stays a single walk-through. The new tests add the orderings it does not cover.

The first new test, piggyBankFigureMatchesWithoutVisitingTheTabs, opens TotalProfitAct and goes straight to openPiggyBank. It then makes the same jar + "元" comparison against tv_sina_fund. If both screens show the piggy bank's own total, this passes exactly as the long test does. If total earnings only showed a correct figure after ProfitAct had run, this test would expose it.

The second new test, yearPickerSendsAFreshRequestOnEachCommit, opens the tabs through the helper and records the last request. It commits the picker, records again, commits a second time and records a third. It asserts that each map differs by reference from the one before, with the same reference comparison the existing test relies on, meaning the stub recorded a new request. It also asserts that both committed requests carry the current month as their date.

One edge here is the dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second tv_clickMonth tap should either show a new dialog or re-show the same one. Either way the commit button is found on whatever was last shown. Another edge is the clock. currentMonth reads Calendar.getInstance() after the commits, as the original did when it built "now" after committing, so there is no wider window for a month rollover than before.

On the expected date, take a clock in March of year Y. Calendar.MONTH gives 2, so the present inline expression yields Y + "-" + 3, which is "Y-3" with no leading zero. currentMonth computes the identical expression, so for the same clock the long test's expectation is still "Y-3". In the new picker test both the first and second committed requests must carry "Y-3". In December the month is 11 and the string ends in "-12", unchanged from today.

For the chart, after the one-point draw I assign empty ArrayLists to xDatas and yDatas and draw once more. The two next() calls still happen while four points exist, so the chart enters the empty draw still holding whatever position those calls set. That is exactly the situation the doc warns about. With the present lines the last draw sees xDatas of size 1. With the new lines there is a further draw with size 0. The comment that says the lists "shrink to two points and then one" becomes false, so it changes to say they shrink to two, then one, then none.

Imports are needed for the shorter names: java.util.Calendar and java.util.Map slot into the existing java.util block in order, and org.robolectric.shadows.ShadowDialog sits beside the runner import. Nothing outside this test class calls it, and no production code is touched. No existing assertion is removed or weakened: the reference check, the date check, the 累计收益(元), 存钱罐余额(元) and 10000.00 texts, the jar comparison, and the verify intent checks all remain in the long test.

@@ -28,10 +28,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 import sxjf.server.StubServer;
 
@@ -64,33 +67,21 @@
     @Test
     public void totalEarningsLeadToTheProfitTabsAndThePiggyBank() {
         TotalProfitAct total = AppDriver.open(TotalProfitAct.class);
-        AppDriver.click(total.findViewById(R.id.common_tv_right));
-        // The tap is not followed automatically: the started intent is read back, its target is
-        // checked, and then it is opened explicitly.
-        Intent tabs = AppDriver.nextStarted();
-        assertEquals(ProfitAct.class.getName(), tabs.getComponent().getClassName());
-        ProfitAct profit = AppDriver.open(tabs);
-        assertTrue(AppDriver.visibleTexts(profit).contains("累计收益(元)"));
+        ProfitAct profit = openProfitTabs(total);
         // the year picker committed as it opens asks for the current year
-        java.util.Map<String, String> first = StubServer.lastRequest("/move/earningPlatform");
-        AppDriver.click(profit.findViewById(R.id.tv_clickMonth));
-        AppDriver.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_dilog_commit));
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Map<String, String> again = StubServer.lastRequest("/move/earningPlatform");
+        Map<String, String> first = StubServer.lastRequest("/move/earningPlatform");
+        commitYearPicker(profit);
+        Map<String, String> again = StubServer.lastRequest("/move/earningPlatform");
         // This compares references, so it only proves that lastRequest now returns a different
         // map, meaning a new request was recorded.
         assertTrue(again != first);
-        // Calendar.MONTH counts from zero, so March (2) becomes "-3", and the month has no leading
-        // zero.
-        assertEquals(now.get(java.util.Calendar.YEAR) + "-" + (now.get(java.util.Calendar.MONTH) + 1), again.get("date"));
+        assertEquals(currentMonth(), again.get("date"));
         AppDriver.click(profit.findViewById(R.id.rb_piggybank));
         assertTrue(AppDriver.visibleTexts(profit).toString(), AppDriver.visibleTexts(profit).contains("存钱罐余额(元)"));
 
         // The total-earnings screen opened at the start is still live, so its piggy-bank row can
         // be tapped after ProfitAct was opened.
-        AppDriver.click(total.findViewById(R.id.rela_sina));
-        ProfitPiggybankAct piggy = AppDriver.open(AppDriver.nextStarted());
-        assertTrue(AppDriver.visibleTexts(piggy).contains("10000.00"));
+        ProfitPiggybankAct piggy = openPiggyBank(total);
         // the earnings screen's 存钱罐收益 is the piggy bank's own total
         String jar = ((TextView) piggy.findViewById(R.id.tv_allearning)).getText().toString();
         // The total-earnings screen shows the piggy bank's own figure with 元 appended, while the
@@ -101,6 +92,31 @@
         assertEquals(StoreWebViewAct.class.getName(), verify.getComponent().getClassName());
         // Only part of the isHtml extra is checked: it must contain "verify".
         assertTrue(verify.getStringExtra("isHtml").contains("verify"));
+    }
+
+    /** The piggy-bank figure matches on both screens even when the profit tabs were never opened. */
+    @Test
+    public void piggyBankFigureMatchesWithoutVisitingTheTabs() {
+        TotalProfitAct total = AppDriver.open(TotalProfitAct.class);
+        ProfitPiggybankAct piggy = openPiggyBank(total);
+        String jar = ((TextView) piggy.findViewById(R.id.tv_allearning)).getText().toString();
+        assertEquals(jar + "元", ((TextView) total.findViewById(R.id.tv_sina_fund)).getText().toString());
+    }
+
+    /** Every commit of the year picker records a fresh request for the current month. */
+    @Test
+    public void yearPickerSendsAFreshRequestOnEachCommit() {
+        ProfitAct profit = openProfitTabs(AppDriver.open(TotalProfitAct.class));
+        Map<String, String> before = StubServer.lastRequest("/move/earningPlatform");
+        commitYearPicker(profit);
+        Map<String, String> once = StubServer.lastRequest("/move/earningPlatform");
+        commitYearPicker(profit);
+        Map<String, String> twice = StubServer.lastRequest("/move/earningPlatform");
+        // Reference comparisons, as above: each commit must have recorded a new request.
+        assertTrue(once != before);
+        assertTrue(twice != once);
+        assertEquals(currentMonth(), once.get("date"));
+        assertEquals(currentMonth(), twice.get("date"));
     }
 
     /** A year with fewer months than the bubble's place, or none, still draws. */
@@ -114,7 +130,7 @@
         chart.xDatas = new ArrayList<>(Arrays.asList("0", "1", "2", "3"));
         chart.yDatas = new ArrayList<>(Arrays.asList(0f, 0.1f, 0.2f, 0.3f));
         // Both next() calls happen while four points exist, and the later draws keep whatever they
-        // changed while the lists shrink to two points and then one.
+        // changed while the lists shrink to two points, then one, then none.
         chart.next();
         chart.next();
         chart.draw(canvas);
@@ -124,5 +140,42 @@
         chart.xDatas = new ArrayList<>(Arrays.asList("0"));
         chart.yDatas = new ArrayList<>(Arrays.asList(0f));
         chart.draw(canvas);
+        chart.xDatas = new ArrayList<>();
+        chart.yDatas = new ArrayList<>();
+        chart.draw(canvas);
+    }
+
+    /** Taps the header link on total earnings and opens the profit tabs it starts. */
+    private static ProfitAct openProfitTabs(TotalProfitAct total) {
+        AppDriver.click(total.findViewById(R.id.common_tv_right));
+        // The tap is not followed automatically: the started intent is read back, its target is
+        // checked, and then it is opened explicitly.
+        Intent tabs = AppDriver.nextStarted();
+        assertEquals(ProfitAct.class.getName(), tabs.getComponent().getClassName());
+        ProfitAct profit = AppDriver.open(tabs);
+        assertTrue(AppDriver.visibleTexts(profit).contains("累计收益(元)"));
+        return profit;
+    }
+
+    /** Taps the piggy-bank row on total earnings and opens the screen it starts. */
+    private static ProfitPiggybankAct openPiggyBank(TotalProfitAct total) {
+        AppDriver.click(total.findViewById(R.id.rela_sina));
+        Intent jar = AppDriver.nextStarted();
+        assertEquals(ProfitPiggybankAct.class.getName(), jar.getComponent().getClassName());
+        ProfitPiggybankAct piggy = AppDriver.open(jar);
+        assertTrue(AppDriver.visibleTexts(piggy).contains("10000.00"));
+        return piggy;
+    }
+
+    private static void commitYearPicker(ProfitAct profit) {
+        AppDriver.click(profit.findViewById(R.id.tv_clickMonth));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dilog_commit));
+    }
+
+    private static String currentMonth() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, so March (2) becomes "-3", and the month has no leading
+        // zero.
+        return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
     }
 }
